The gateway factory rejects bad input in two places, an unsupported URI scheme and an app key that cannot be read as hex, and each place builds its own IllegalArgumentException, logs the message and throws by hand. The scheme is also compared against the secure constant twice. Please tidy this so every rejection goes through one shared path. Messages, logged classes and results must stay exactly as they are.

buildServices has two failure branches that follow the same three-step ritual. Each puts a message in a local, builds an IllegalArgumentException from it, hands the message to Logger.instance().error with a source class, and throws. The scheme branch logs against CloudServicesFactory.class, and the app-key branch logs against Checker.class. Apart from that, the steps differ only in the text. Next to them, the scheme test calls scheme.equals(NMSP_SECURE_GW) inside the negated condition and then again right after to compute useSSL. So the same fact is worked out twice, a few lines apart.

I plan to pull the log-and-build step into a small private static helper. It takes the source class and the message, logs, and returns the exception so the call site can write "throw invalidArgument(...)". Returning the exception instead of throwing it inside the helper keeps the throw visible where it happens. It also lets the compiler see that the catch block always leaves, so appKeyArray still counts as definitely assigned after the try. I pass the source class in and don't hard-code it, because the two branches log under different classes today and I don't want the log output to change. Routing these through Checker looks tempting, since it already does argument checks, but it lives in another file and I can't be sure it has a matching method. A local helper is the safe choice. For the scheme, I compute useSSL first and then test "!useSSL && !scheme.equals(NMSP_NON_SECURE_GW)". This is logically the same as the current condition: when the scheme is the secure one, useSSL is true and the check fails at once. When it is anything else, only the non-secure constant can save it.

The order changes slightly. The exception is now built after the log call, not before it. Nothing observable depends on that, because the constructor has no side effects. The comment above the scheme check still holds as written. Unknown schemes are still logged and rejected before any CloudConfig.Builder is created.

Two examples. A URI with scheme "http" gives useSSL false. "http" does not equal "nmsp", so the helper logs and throws with "scheme must be nmsp:// or nmsps://". That is the same text and the same logged class as today. An app key of "0af" has length 3, so the loop reaches i = 2 and calls charAt(3), which throws StringIndexOutOfBoundsException. That is caught, and "Invalid app key" is logged under Checker.class and thrown as IllegalArgumentException, as now. With scheme "nmsps", useSSL is true, no exception is raised, and the builder gets true for SSL, which is unchanged.

Tests should cover both rejection messages, the exception type for each, and the useSSL value reaching the config for both accepted schemes. If the logger can be observed, they should also confirm that each branch logs under its original class.

@@ -36,21 +36,15 @@
         
         // Any scheme other than the two constants is logged and rejected with
         // IllegalArgumentException before any config is built.
-        if (!scheme.equals(NMSP_SECURE_GW) && !scheme.equals(NMSP_NON_SECURE_GW)) {
-            String errorMessage = "scheme must be "+NMSP_NON_SECURE_GW+"://"+" or "+NMSP_SECURE_GW+"://";
-            IllegalArgumentException exc = new IllegalArgumentException(errorMessage);
-            Logger.instance().error(CloudServicesFactory.class, errorMessage);
-            throw exc;
+        boolean useSSL = scheme.equals(NMSP_SECURE_GW);
+        if (!useSSL && !scheme.equals(NMSP_NON_SECURE_GW)) {
+            throw invalidArgument(CloudServicesFactory.class, "scheme must be "+NMSP_NON_SECURE_GW+"://"+" or "+NMSP_SECURE_GW+"://");
         }
-        boolean useSSL = (scheme.equals(NMSP_SECURE_GW));
         byte[] appKeyArray;
 		try {
 			appKeyArray = hexStringToByteArray(appKey);
 		} catch (StringIndexOutOfBoundsException e) {
-			String message = "Invalid app key";
-			IllegalArgumentException exc = new IllegalArgumentException(message);
-			Logger.instance().error(Checker.class, message);
-			throw exc;
+			throw invalidArgument(Checker.class, "Invalid app key");
 		}
 
         CloudConfig.Builder configBuilder = new CloudConfig.Builder(host, port, nmaid, appKeyArray, AudioType.SPEEX_WB, AudioType.PCM_16k, useSSL);
@@ -62,6 +56,15 @@
     
     public static final String NMSP_SECURE_GW = "nmsps";
 	public static final String NMSP_NON_SECURE_GW = "nmsp";
+
+	/**
+	 * Logs the message against the given source class and returns the matching
+	 * IllegalArgumentException for the caller to throw.
+	 */
+	private static IllegalArgumentException invalidArgument(Class<?> source, String message) {
+		Logger.instance().error(source, message);
+		return new IllegalArgumentException(message);
+	}
 
 	/**
 	 * Each pair of hex digits becomes one byte, high digit first, e.g. "0aff" gives data[0]=0x0a
